The twenty-three fields of EndpointOverviewMultipleDevices are spelled out separately in equals and again in hashCode, where thirteen of them sit in one deeply parenthesised expression and the other ten need a statement each. A new field has to be added by hand in both places, and forgetting one silently breaks the agreement between equality and hash. Please simplify this so that both methods work from the same statement of which fields count and in which order. Equality results, hash values, the toString text and the JSON mapping must all stay exactly as they are.

The equals method tests each field with its own `if (x != other.x) return false`, from UID down to pushMail. The hashCode method names the same fields again, in the same order but in two different shapes. The thirteen non-null fields form one expression that opens with a run of parentheses, and the ten nullable ones are folded in one at a time, with `?: 0` standing in for null. Nothing but care keeps the two methods in agreement.

That is a real maintenance risk, because the two kinds of mistake have different effects. A field added to hashCode but not to equals lets two equal entries have different hashes, which breaks hash-based collections. A field added to equals but not to hashCode is legal but weakens the hash. The parenthesised expression makes the second mistake easy, since inserting a term means counting brackets and finding the right `* 31`.

I want the fields that count to be stated once, and the split between non-null and nullable is already there to build on. Two private functions, requiredValues and optionalValues, return those groups as lists in the present order. Equality then compares the required lists and, if they match, the optional ones. The hash folds over the required values and continues over the optional ones.

One list of `Any?` would be shorter, but it would change a corner case. Gson can leave null in a field that Kotlin declares non-null, and today `batteryState.hashCode()` on such a field throws a NullPointerException. A single list with null handling for every element would quietly give that field 0 instead. With requiredValues typed as `List<Any>` and a plain `value.hashCode()` in its fold, that failure stays. Hiding it may be sensible one day, but it is a behaviour change and does not belong in a simplification.

I also avoid calling hashCode on the lists themselves. The list contract starts its running hash at 1, while the present code effectively starts at 0, so every hash value would shift. Folding from 0 reproduces the current arithmetic. Take an entry whose UID is "a" and whose ain is "b", with string hashes 97 and 98. Today the innermost term is 97 * 31 + 98, which is 3105. The fold first computes 0 * 31 + 97, which is 97, and then 97 * 31 + 98, which is again 3105.

The join between the two groups needs the same check, because today the multiplication follows each term and in the fold it precedes each term. Suppose the hash over the thirteen required fields is 5, hardwareModelId is null and lastConnectionTime is 7. The present code multiplies 5 by 31 to get 155, adds 0, multiplies to 4805 and adds 7, giving 4812 before the next multiplication. The fold computes 5 * 31 + 0 = 155 and then 155 * 31 + 7 = 4812. At the end, pushMail is added without a further multiplication in both forms. Int overflow wraps in the same way, since the sequence of operations is the same.

Equality keeps its meaning too. Comparing two lists compares their elements in order with equals and stops at the first difference, so the cheap leading fields still decide before icons and unitUids are looked at. If one entry has lastConnectionTime 0 and the other has null, the present line returns false because 0 is not null. In the new form the second elements of the optional lists differ in the same way, so the result is still false. The unitUids lists ["x", "y"] and ["y", "x"] also remain unequal.

The cost is some short-lived allocation: each comparison of two distinct instances builds two small lists, or four when the required values match, and the primitive booleans are boxed. The identity check still comes first and avoids all of that for the same instance. EndpointOverview holds its devices as a `List<EndpointOverviewMultipleDevices>`, so comparing two such lists reaches this code once per device at most. I consider that acceptable for a model of this kind.

The shared values have to be functions rather than stored properties. A property with a backing field would become part of what Gson writes and of the Serializable state, whereas a private function affects neither. I leave toString alone, because its output pairs each value with a label, and adding labels to the shared lists would complicate equality and hashing for little gain. The header comment should say that toString keeps its own sequence, so that whoever adds a field knows to visit it.

A test should pin down the hash by comparing it with a value worked out from the 31-based formula, once with every nullable field set and once with all of them null. It should also change one field at a time and expect inequality for each, which would catch a field dropped from either list. The case of 0 against null and the reordered unitUids deserve explicit checks as well.

@@ -1,8 +1,9 @@
 /*
  * Models one device entry as Gson maps it to and from JSON, using the ConfigKey alias of
  * SerializedName on every field. Two nested enums turn the lowercase JSON strings for batteryState
- * and productCategory into constants. equals, hashCode and toString all walk the same twenty-three
- * fields in the same order: the thirteen non-null ones first, then the ten nullable ones.
+ * and productCategory into constants. equals and hashCode read the same twenty-three fields from
+ * requiredValues and optionalValues: the thirteen non-null ones first, then the ten nullable ones.
+ * toString spells out the same sequence itself, because it also prints a label for each field.
  * Instances parsed from identical JSON therefore compare equal and share a hash.
  */
 package de.zalriza.efa.api.models.smarthome.rest
@@ -92,6 +93,18 @@
                 "isDeviceDeletable=$isDeviceDeletable, isUpdateAvailable=$isUpdateAvailable, " +
                 "pushMail=$pushMail)"
 
+    // The thirteen non-null fields, in the order that equals and hashCode use.
+    private fun requiredValues(): List<Any> = listOf(
+        UID, ain, name, productName, manufacturer, isZigbeeDevice, firmwareVersion,
+        productCategory, icons, unitUids, isConnected, batteryState, isDeviceSubscribedLocally,
+    )
+
+    // The ten nullable fields, which follow the non-null ones.
+    private fun optionalValues(): List<Any?> = listOf(
+        hardwareModelId, lastConnectionTime, batteryValue, isBatteryLow, isExternallyPowered,
+        isBatteryPowered, radioBaseSerial, isDeviceDeletable, isUpdateAvailable, pushMail,
+    )
+
     // Returns false at the first differing field, so the cheap String and Boolean checks run
     // before the list and nested-object comparisons.
     override fun equals(other: Any?): Boolean {
@@ -99,57 +112,22 @@
         // Kotlin classes are final by default, so this type check accepts only another
         // EndpointOverviewMultipleDevices.
         if (other !is EndpointOverviewMultipleDevices) return false
-        if (UID != other.UID) return false
-        if (ain != other.ain) return false
-        if (name != other.name) return false
-        if (productName != other.productName) return false
-        if (manufacturer != other.manufacturer) return false
-        if (isZigbeeDevice != other.isZigbeeDevice) return false
-        if (firmwareVersion != other.firmwareVersion) return false
-        if (productCategory != other.productCategory) return false
-        // Both list comparisons depend on order and length. A device whose unitUids come back in a
+        // icons and unitUids compare by order and length. A device whose unitUids come back in a
         // different order is not equal.
-        if (icons != other.icons) return false
-        if (unitUids != other.unitUids) return false
-        if (isConnected != other.isConnected) return false
-        if (batteryState != other.batteryState) return false
-        if (isDeviceSubscribedLocally != other.isDeviceSubscribedLocally) return false
-        if (hardwareModelId != other.hardwareModelId) return false
-        // Compared as boxed Int? values with ==, so null equals only null, and 0 differs from
-        // null.
-        if (lastConnectionTime != other.lastConnectionTime) return false
-        if (batteryValue != other.batteryValue) return false
-        if (isBatteryLow != other.isBatteryLow) return false
-        if (isExternallyPowered != other.isExternallyPowered) return false
-        if (isBatteryPowered != other.isBatteryPowered) return false
-        if (radioBaseSerial != other.radioBaseSerial) return false
-        if (isDeviceDeletable != other.isDeviceDeletable) return false
-        if (isUpdateAvailable != other.isUpdateAvailable) return false
-        if (pushMail != other.pushMail) return false
+        if (requiredValues() != other.requiredValues()) return false
+        // Null equals only null here, so a lastConnectionTime of 0 differs from null.
+        if (optionalValues() != other.optionalValues()) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Folds the thirteen non-null fields with the factor 31. Boolean fields contribute 1231
         // for true and 1237 for false, so isZigbeeDevice alone changes the sum.
-        var result = ((((((((((((UID.hashCode() * 31 + ain.hashCode()) * 31 + name.hashCode()) * 31 + productName.hashCode()) *
-                31 + manufacturer.hashCode()) * 31 + isZigbeeDevice.hashCode()) * 31 +
-                firmwareVersion.hashCode()) * 31 + productCategory.hashCode()) * 31 + icons.hashCode()) * 31 +
-                unitUids.hashCode()) * 31 + isConnected.hashCode()) * 31 + batteryState.hashCode()) * 31 +
-                isDeviceSubscribedLocally.hashCode()) * 31
-        // Each nullable field adds 0 when null and is then multiplied by 31. This keeps a null in
-        // one position from hashing the same as a value in the next.
-        result = (result + (hardwareModelId?.hashCode() ?: 0)) * 31
-        result = (result + (lastConnectionTime?.hashCode() ?: 0)) * 31
-        result = (result + (batteryValue?.hashCode() ?: 0)) * 31
-        result = (result + (isBatteryLow?.hashCode() ?: 0)) * 31
-        result = (result + (isExternallyPowered?.hashCode() ?: 0)) * 31
-        result = (result + (isBatteryPowered?.hashCode() ?: 0)) * 31
-        result = (result + (radioBaseSerial?.hashCode() ?: 0)) * 31
-        result = (result + (isDeviceDeletable?.hashCode() ?: 0)) * 31
-        result = (result + (isUpdateAvailable?.hashCode() ?: 0)) * 31
-        // The last field is added without a trailing multiply, which matches the usual 31-based
-        // hash pattern.
-        return result + (pushMail?.hashCode() ?: 0)
+        val required = requiredValues().fold(0) { hash, value -> hash * 31 + value.hashCode() }
+        // Each nullable field adds 0 when null, and the hash so far is multiplied by 31 before each
+        // field. This keeps a null in one position from hashing the same as a value in the next.
+        return optionalValues().fold(required) { hash, value ->
+            hash * 31 + (value?.hashCode() ?: 0)
+        }
     }
 }
